The SMS-code cooldown on the find-password screen only lives as long as the screen. If the user backs out and comes straight back for the same phone, or the screen is recreated on rotation, the send button shows its idle label again and offers a new code at once. This happens even though a code was accepted seconds ago. Reopening the screen for the same phone within the cooldown should carry on the countdown from where it stands. The countdown should always follow the most recently accepted send, so the displayed seconds and the remembered send time never disagree.

Today the cooldown lives entirely inside one instance of the activity. After the server accepts a send, `sendMessage`'s `onResponse` cancels any old `timer` and builds a new `Timer`. It schedules a task that posts message 0 with no delay and then once every 1000 ms. The `Handler` decrements `time`, writes it as "Ns", and at zero writes back "短信验证码", sets `time` to 60 and cancels the timer. Apart from the one-second fast-click guard, the only thing that blocks another send is that label: the click handler sends only while `etSendMessage` reads exactly "短信验证码". `onDestroy` cancels the timer, and the `time` field starts at 60 on each new instance.

So the cooldown is forgotten as soon as the activity goes away. A user who receives a code, backs out, and opens the screen again for the same phone gets a fresh layout whose button shows the idle label, and can send at once. A configuration change does the same. The new instance starts idle, and the old instance's `onDestroy` has already stopped its timer. The countdown is plainly meant to space out sends, and that purpose only holds while the user stays on one screen.

To remember the send across instances I need state that outlives the activity, and this state must be tied to the phone the code went to. Private static fields do this with the least reach: a `lastSentAt` timestamp and a `lastSentPhone`. They live as long as the process, and that is the window that matters, because a user coming back within a minute is almost always in the same process. I considered writing the timestamp into the "session" preferences. But that file holds the session header and login flag that other screens and probably the server flow rely on. Adding keys there for a one-minute cooldown is more reach than the need justifies. Saved instance state would cover rotation only, not backing out and reopening, and it depends on how the base activity wires `onCreate`, which I would still have to check.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A reboot resets it, but a reboot also kills the process and with it the static fields, so the two always agree.

Resuming has to reproduce what the existing countdown would be showing at that moment. The Handler comment spells out the timing. The first tick arrives at once and shows 59, tick k arrives about k−1 seconds after the send and shows 60−k, and the 60th tick, about 59 seconds in, restores the idle label. At a whole number of seconds e after the send, the label therefore reads 59−e, and from e = 59 it is idle. If I restart the timer with the same zero delay and set `time` to 60−e first, the immediate tick decrements it and shows exactly 59−e. Later ticks carry on down to zero, where the Handler's existing reset takes over.

Take an example. A code is accepted, the user leaves, and the screen is opened again for the same phone 25.4 seconds later. Under the present code the button shows "短信验证码" and a tap sends another SMS. Under the new code e is 25, the countdown restarts from 35, and the first tick shows "34s", which is 59−25, the value the original countdown would have shown then. A send becomes possible again when the label goes idle. If instead the screen reopens 59.2 seconds after the send, e is 59, nothing is resumed, and the button is idle as it would have been.

The sub-second part of the elapsed time is dropped, so a resumed countdown can end up to just under a second later than the original would have. Reopening at 58.9 seconds gives e = 58, a start value of 2, "1s" at once, and the idle label one tick later at about 59.9 seconds instead of 59. I accept that. Aligning the first tick to the sub-second boundary would need a computed initial delay, and it buys nothing a user would notice. Erring toward a slightly longer wait is also the safe side for a cooldown.

The timer setup now has two callers, the send response and the resume. So I pull it into one private helper that cancels any running timer, sets `time` to the given start value, and schedules the same zero-delay, 1000 ms task. A second method does the resume check. It returns early when the phone from the Intent does not match `lastSentPhone`, which also covers a null extra and the case where nothing has been sent in this process, because `lastSentPhone` then starts null. It also returns when 59 or more whole seconds have passed. `initView` calls it right after showing the phone, reading the "phone" extra again in the same way the send and reset calls already do.

One behaviour moves on purpose. Today a second send fired before the first reply arrives cancels the running timer but leaves `time` wherever the first countdown had taken it. The second countdown therefore continues from, say, 58 rather than starting full. Now that the send time is remembered and a resumed countdown is computed from it, the display must follow the same clock. So each accepted send records `lastSentPhone` and `lastSentAt` and restarts from the full 60. Otherwise a screen reopened a moment later would show a different number from the one that was just on screen. The comment in `onResponse` that explains the double-send case needs rewording to match.

The 60 appears as the field's initial value, in the Handler's reset and now in the resume arithmetic. I give it a constant so the three cannot drift apart. The numbers the Handler actually produces stay the same. The `sendMessage` parameter becomes `final` because the response callback now reads it to record which phone the code went to, and an anonymous class needs that on older language levels. The label text, the send and reset requests, their parameters and the headers all stay exactly as they are.

`onDestroy` still cancels the timer, because a destroyed activity's views must not keep being written once a second. Its comment, which says the countdown stops with the screen, becomes only half true and must say that the send time survives. The class header comment also has to mention that a reopened screen resumes the countdown. In `initView` the comment about where the phone extra is read needs the new reader added.

I am deliberately not clearing the remembered send after a successful reset. The cooldown mirrors the spacing between SMS sends, which probably matches a window on the server, not the use of the code. A user who resets, lands on login and comes straight back to reset again should still wait out the minute. A send that fails never reaches `onResponse`, so it records nothing and leaves both the button and the remembered time as they were, the same as today.

A test should pin down several things. Opening the screen for phone A, answering the send, closing it and reopening for A a few seconds later should show a seconds label, and a tap must not send. Reopening for phone B should show the idle label. Reopening after the countdown has run out should show the idle label and allow a send. Two accepted sends in a row should leave the countdown starting from "59s". In a test runner the static fields persist across tests in the same JVM. The existing account test, which probably drives this screen after earlier steps, should be checked for whether an earlier send to the same phone now leaves the button counting down. Tests may need to use distinct phones or advance the clock past the window.

Beyond the import for `SystemClock`, nothing new is called. The helpers use only `Timer`, `TimerTask`, the existing `handler` and the Intent extra already read the same way elsewhere in the class.

@@ -3,7 +3,10 @@
  * user asks for an SMS code, then enters the code and a new password, and the screen posts all
  * three to the server. A successful send starts a java.util.Timer that posts message 0 to the
  * Handler once a second. The Handler counts `time` down on the send button and puts the idle label
- * back at zero; that label is also what allows another send. After a reset the stored session
+ * back at zero; that label is also what allows another send. The time of the last accepted send is
+ * remembered for its phone while the app runs, so a screen reopened (or recreated) for the same
+ * phone within the countdown carries it on instead of offering a new send at once. After a reset
+ * the stored session
  * header and login flag are cleared, and the user is taken to LoginActivity.
  */
 package com.example.administrator.qixing.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +49,22 @@
     TextView tvConfim;
     private Timer timer;
     /**
+     * Full length of one countdown in seconds, the value {@link #time} starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When the server last accepted a send, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds, and for which phone. They are static so that a screen opened again for the
+     * same phone, or recreated on rotation, picks up the countdown where it stands instead of
+     * offering a new send at once.
+     */
+    private static long lastSentAt;
+    private static String lastSentPhone;
+    /**
      * Seconds left in the current countdown. It is set back to 60 when it reaches zero, so the
      * next countdown starts full.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -64,7 +80,7 @@
                     etSendMessage.setText(time + "s");
 
                     if (time == 0) {
-                        time = 60;
+                        time = COUNTDOWN_SECONDS;
                         etSendMessage.setText("短信验证码");
                         timer.cancel();
                     }
@@ -80,9 +96,10 @@
 
     @Override
     protected void initView() {
-        // The phone is only displayed here; the send and reset calls each read the same extra
-        // again.
+        // The phone is only displayed here; the send and reset calls, like the countdown check
+        // below, each read the same extra again.
         tvPhone.setText(getIntent().getStringExtra("phone"));
+        resumeCountdown(getIntent().getStringExtra("phone"));
     }
 
     @Override
@@ -149,32 +166,63 @@
         });
     }
 
-    private void sendMessage(String phone) {
+    private void sendMessage(final String phone) {
         OkHttpUtils.post().addParams("phone", phone).addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", "")).url(URL.MEMBERSSMS).build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
                 ToastUtils.showLong(GetBackPasswordActivity.this, "短信验证码已发送！");
                 // The countdown starts only after the server accepts the send, so a failed request
-                // leaves the button idle. A second send made before this reply stops the running
-                // Timer first, so one countdown drops once a second.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-                // No initial delay, then a tick every 1000 ms.
-                timer.schedule(timerTask, 0, 1000);
+                // leaves the button idle and records nothing. The send is remembered for this
+                // phone so that a reopened screen resumes the countdown. A second send made before
+                // this reply stops the running Timer and starts over from the full value, so one
+                // countdown drops once a second and it always follows the latest accepted send.
+                lastSentPhone = phone;
+                lastSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_SECONDS);
             }
         });
     }
 
     /**
-     * A countdown still running when the screen closes stops with it.
+     * Carries on the countdown of a code sent to this phone by an earlier instance of the screen.
+     * Nothing happens when no code was sent to this phone, or its countdown has already ended.
+     */
+    private void resumeCountdown(String phone) {
+        if (phone == null || !phone.equals(lastSentPhone)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSentAt) / 1000;
+        // A fresh countdown shows 59 at once and the idle label 59 seconds later, so after
+        // elapsedSeconds it reads 59 - elapsedSeconds, and from 59 seconds on it is idle already.
+        if (elapsedSeconds >= COUNTDOWN_SECONDS - 1) {
+            return;
+        }
+        // The immediate first tick drops this by one before it is shown.
+        startCountdown((int) (COUNTDOWN_SECONDS - elapsedSeconds));
+    }
+
+    /**
+     * Stops any countdown already running and starts the ticks again from the given value.
+     */
+    private void startCountdown(int from) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = from;
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        // No initial delay, then a tick every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * A countdown still running when the screen closes stops with it. The send time is kept, so a
+     * screen opened again for the same phone within the countdown picks it up where it stands.
      */
     @Override
     protected void onDestroy() {
